While dragging across the clock, the floating time text shows only the half-hour under the finger. The user cannot see the whole range, or its start time, until the event input opens. The text should show the full range being dragged, earliest time first.

On ACTION_MOVE the hover angle is snapped to a half-hour and turned into currentOrderedMinutes. That value becomes hoverTimeText through ClockUtil.orderedMinutesToTimeText and is passed to mTimeText.setTouch. ACTION_DOWN shows the start time once, but every move then replaces it with the hover time alone. The start time disappears from the screen as soon as the finger moves. The highlight fill does show a range, but it is drawn from the unsnapped minutes and has no label, so the user has to guess which half-hour the drag began on.

I want the text to read as a range, with the earlier time first. ACTION_UP already swaps start and end so that start is never greater than end, and the fill update orders its two arguments the same way. I will put this in a small private helper next to actionUpStopDrawing rather than building the string inline. That keeps the ordering and the equal case in one place. The helper calls the same ClockUtil.orderedMinutesToTimeText that ACTION_DOWN already calls with a float.

The end minutes come from the snapped hover angle, (int) currentOrderedMinutes. ACTION_UP uses that same snapped hover angle for mEndMinutes, so the text names exactly the range that will go to the event input. If the finger returns to the start half-hour, both values are equal. ACTION_UP treats that case as "no range" and shows a hint, so the helper returns just the single time instead of the same time twice. ACTION_DOWN is unchanged and still shows the start alone, which is correct because start and hover match at that moment.

Take a start of 600 and a hover that snaps to 480. Today the text is the text for 480 only. After the change it is the text for 480, a dash, then the text for 600. Dragging forward from 480 to 600 gives the same string. A hover that snaps back to 600 with a start of 600 shows only the text for 600. A test should cover the forward order, the backward order and the equal case. The colour, angle and position passed to setTouch stay as they are.

@@ -447,7 +447,9 @@
 
         float currentOrderedMinutes = ClockUtil.getOrderedMinutes(mHoverAndroidAngle, getUnravelMinutes());
 
-        String hoverTimeText = ClockUtil.orderedMinutesToTimeText((int) currentOrderedMinutes);
+        // The text shows the whole snapped range, earliest first, which is the range that
+        // ACTION_UP will hand to the event input.
+        String hoverTimeText = rangeTimeText(mStartMinutes, (int) currentOrderedMinutes);
 
         // isHighlightDrawing stays true from ACTION_DOWN until actionUpStopDrawing, so during a
         // drag the time text follows the finger.
@@ -549,6 +551,19 @@
     isHighlightDrawing = false;
   }
 
+  /**
+   * Puts the earlier minutes first, so a drag from 600 back to 480 reads the same as one from 480
+   * to 600. Equal minutes give a single time, since ACTION_UP creates no range for them.
+   */
+  private String rangeTimeText(float startMinutes, float endMinutes) {
+    if (startMinutes == endMinutes) {
+      return ClockUtil.orderedMinutesToTimeText(startMinutes);
+    }
+    float earlierMinutes = Math.min(startMinutes, endMinutes);
+    float laterMinutes = Math.max(startMinutes, endMinutes);
+    return ClockUtil.orderedMinutesToTimeText(earlierMinutes) + " - " + ClockUtil.orderedMinutesToTimeText(laterMinutes);
+  }
+
   public void onResumeCallback() {
   }
 
